Importing a cloud folder turns every plain file in it into an import handler. Callers cannot narrow that down, so stray files become handlers too: hidden system files, editor leftovers, or files meant for another run. When one of them cannot be imported, the whole folder can end with status "2" and that failure's message.

Callers need an optional way to say which files in the folder should be imported. Creating a task the current way must keep importing every plain file. Skipped files should be traceable when an import turns out smaller than expected.

Inside a new transaction, `call` builds a `BizModelImportHandlerChain` over the execution record and a shared list of failures. It then loops over `cloudDir.listFiles()`, skips entries that are directories, and hands every other entry to `chain.buildHandler(file)`. Nothing else filters the files, and the only constructor takes a context, the folder and the record. Whatever lands in the folder is imported, and a caller has no say in which files.

This matters because of how `call` judges the result. After `chain.doExecute()`, the `failresult` of the first failure record becomes the error message. A non-blank message sets `executestatus` to "2" and a blank one sets "3". If a file that never belonged to the upgrade produces a failure record, it decides the status of the whole folder and supplies the message the helper shows. The same holds for a hidden file the operating system drops into the folder.

I want a caller to be able to pass a `java.io.FileFilter` with the task. Only plain files the filter accepts become handlers, and a null filter means every plain file, which is the current behaviour. The existing three-argument constructor stays and delegates with a null filter. The helper creates tasks as `new DataUpgradeImportTask(ctx, cloudDir, recMap.get(dirName))`, so it still compiles and gets exactly what it gets today. A new four-argument constructor takes the filter. The fields stay private, and nothing in the class's public shape changes apart from the added constructor.

I considered two other ways. One is a hard-coded exclusion, such as skipping hidden files or anything without a known extension, inside the loop. That changes what the existing constructor imports, and the folder conventions probably differ between callers, so I leave the decision with the caller. The other is to filter inside the chain, but the chain belongs to other code and only receives files one by one. The folder listing is done here, so this is the natural place to choose.

I use `FileFilter` and not a name pattern or a set of extensions. It is in the standard library, it fits the `File` objects the loop already has, and it lets a caller decide on the name, on `isHidden()`, or on anything else about the file. That needs one new import and no new types.

The directory check and the filter check together grow the loop, so I move the selection into a small private method, `listImportFiles`. It walks `cloudDir.listFiles()`, skips directories no matter what the filter says, applies the filter when one is set, and returns the accepted files in listing order. `call` then iterates that list and registers each file. The order of handlers stays the listing order, so nothing about sequence changes. I also update the comment above the loop and the class header comment. Both say that every plain file is registered, which is no longer true once a filter can reject files.

The method is called from inside the `try`, and that keeps some behaviour where it is. `listFiles()` can return null, for example when the folder is not readable. Today that surfaces as a `NullPointerException` inside the `try`, which is caught, sets status "2", marks the rollback and is rethrown as `HDTCBizException`. I deliberately do not guard against null in the new method, so the same path is taken. A filter that throws takes the same path too: status "2", rollback, and the exception reaches the helper through `Future.get`. The `finally` block is untouched, so the fail-record cleanup, the end time and the saves still happen after the transaction closes.

Skipped files need to be traceable. If a filter rejects everything, the chain gets no handlers. `doExecute` then probably produces no failure records, and the folder ends with status "3" and a null message, which reads as a clean success. To make that visible, the method logs each rejected file with its name and the cloud folder name, in the same `LOGGER.info` style the class already uses. Directories are not logged, because they were skipped silently before and still are.

Take an example folder holding `a.xlsx`, `b.xlsx`, `.DS_Store` and a subfolder `sub`. Under the present lines, three handlers are built: `a.xlsx`, `b.xlsx` and `.DS_Store`, and `sub` is ignored. With the existing constructor after the change, the filter is null and the same three handlers are built. With a filter that accepts names ending in `.xlsx`, two handlers are built. `.DS_Store` is skipped and logged once, and `sub` is ignored as before.

A second case is a folder whose only plain file is `notes.txt`, with a filter that accepts `.xlsx` only. The chain receives no handlers, `failRecords` probably stays empty, the status becomes "3" and `call` returns null. The log line for `notes.txt` is the only trace that something was left out.

Tests should pin down three things. First, a null filter, through either constructor, registers every plain file and no directory. Second, a filter's rejections never reach `buildHandler`, while directories stay excluded even if the filter would accept them. Third, a filter that throws leads to status "2" and an `HDTCBizException`, just like any other failure inside the transaction. Nothing else in the file needs to change: the transaction handling, how the status is derived from the first failure's `failresult`, the entry-id snapshot and the saves in `finally` all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Imports one cloud folder as a Callable run on the helper's pool. call builds a
  * BizModelImportHandlerChain over the execution record and a shared failure list, registers every
- * plain file in the folder, runs it, and sets status "3" or "2" from the first failure's
+ * plain file in the folder that the optional file filter accepts (every plain file when no filter
+ * is given), runs it, and sets status "3" or "2" from the first failure's
  * failresult, all inside a new transaction. After that transaction closes, fail records tied to
  * the record's entry rows are deleted, the end time is set and the record and new fail records are
  * saved. These writes happen even after a rollback. The returned error message, null on success,
@@ -10,6 +11,7 @@
 package kd.hdtc.hrbm.business.domain.dataupgrade.dataimport.handler;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,13 +51,32 @@
      * again.
      */
     private DynamicObject executeRecord;
+    /**
+     * Optional filter deciding which plain files of the folder become import handlers. When null,
+     * every plain file is imported. Subfolders are skipped regardless of the filter.
+     */
+    private FileFilter fileFilter;
     private IDataExecRecordEntityService recordEntityService = ServiceFactory.getService(IDataExecRecordEntityService.class);
     private IDataFailRecordEntityService failRecordService = ServiceFactory.getService(IDataFailRecordEntityService.class);
 
     public DataUpgradeImportTask(RequestContext ctx, File cloudDir, DynamicObject executeRecord) {
+        this(ctx, cloudDir, executeRecord, null);
+    }
+
+    /**
+     * Creates a task that imports only those plain files of the folder the given filter accepts.
+     *
+     * @param ctx           context handed over from the thread that created the task
+     * @param cloudDir      cloud folder to import
+     * @param executeRecord execution record saved by the helper beforehand
+     * @param fileFilter    filter applied to plain files; null imports every plain file
+     */
+    public DataUpgradeImportTask(RequestContext ctx, File cloudDir, DynamicObject executeRecord,
+            FileFilter fileFilter) {
         this.ctx = ctx;
         this.cloudDir = cloudDir;
         this.executeRecord = executeRecord;
+        this.fileFilter = fileFilter;
     }
 
     @Override
@@ -79,11 +100,8 @@
         TXHandle txHandle = TX.requiresNew();
         try {
             BizModelImportHandlerChain chain = new BizModelImportHandlerChain(executeRecord, failRecords);
-            // Only plain files become handlers; subfolders are ignored.
-            for (File file : cloudDir.listFiles()) {
-                if (file.isDirectory()) {
-                    continue;
-                }
+            // Only plain files accepted by the filter become handlers; subfolders are ignored.
+            for (File file : listImportFiles()) {
                 chain.buildHandler(file);
             }
             chain.doExecute();
@@ -122,4 +140,28 @@
         LOGGER.info("DataUpgradeImportTask.call current thread handle cloud: {}, spend time: {}", cloudDir.getName(), (endTime - startTime));
         return errorMsg;
     }
+
+    /**
+     * Collects the plain files of the cloud folder that should become import handlers, in the
+     * order the folder listing returns them. Subfolders are always skipped; when a filter is set,
+     * files it rejects are skipped too and logged so that an unexpectedly small import can be
+     * traced.
+     *
+     * @return files to register on the handler chain
+     */
+    private List<File> listImportFiles() {
+        List<File> importFiles = new ArrayList<>();
+        for (File file : cloudDir.listFiles()) {
+            if (file.isDirectory()) {
+                continue;
+            }
+            if (fileFilter != null && !fileFilter.accept(file)) {
+                LOGGER.info("DataUpgradeImportTask.listImportFiles skip file: {} in cloud: {}", file.getName(),
+                        cloudDir.getName());
+                continue;
+            }
+            importFiles.add(file);
+        }
+        return importFiles;
+    }
 }
